On the race collection page, pull-to-refresh and load-more keep working while the user is in edit mode. A stray pull can therefore swap or extend the list while items are being ticked for deletion, and the user can no longer trust what is selected. While edit mode is on, neither pull gesture should start a load. When edit mode ends, pull-to-refresh should work again, and load-more should be available only if the last finished load said there is more to fetch. A load that finishes during editing must still stop its indicator and must not bring the gestures back early.

Edit mode on this page is driven by two bus codes. Code 200 sets observableEdit to true and goes over the rows in observableList with setEdit(true). Code 201 sets the flag back to false and resets both the edit and the check mark on each row. Neither branch does anything to binding.refreshLayout, so the pull gestures behave the same way whether or not the user is in the middle of ticking rows.

That is a poor fit for a selection. The flags are written to the rows that exist at the moment the event arrives. A refresh started by hand during editing probably replaces those rows with new objects, and the ticks held by the old ones would go with them. A load-more probably appends rows that were not there when edit mode or a select-all was applied. I infer both from how the list is used here, since the loading itself belongs to the view model, but in either case the set the user is choosing from moves under their finger just before a delete.

The other half of the problem sits in onLayoutStatusListener. It stops the matching indicator and then passes canLoadMore straight to setEnableLoadMore. If I only switched the gestures off at code 200, a load already under way would finish during editing and switch load-more on again. So the outcome of a load and the edit state have to be combined in one place, and the last canLoadMore value has to be remembered so that it can be honoured later.

I keep that value in a private field, hasMorePages, and let a small private method, applyPagingGestures, set both gestures from it and from the edit flag. The method is called from the three moments when either input changes: the end of a load, entering edit mode and leaving it. In the two bus branches the call comes directly after observableEdit is set, because the method reads that flag.

I considered keeping a separate editing boolean in the fragment and decided against it. The view model already owns observableEdit, and it may well clear the flag itself after a deletion; that still has to be checked. With a second copy, such a path could leave the gestures off for good. Reading the view model's flag means that the next finished load at least puts things right. I compare with Boolean.TRUE.equals because the flag's declared type is not something I want to depend on: the comparison holds for a plain boolean and for a boxed one that has never been set, which then simply counts as not editing.

Another option is to leave the gestures on and copy the edit and check state to rows as they arrive. That depends on whether the view model fills observableList before or after it calls onLayoutStatusListener, and it raises the question of whether a new row should be ticked after a select-all. Holding the list still avoids both. The cost is that someone who wants to delete from a later page has to scroll that page in before starting to edit, which I think is a fair trade for a selection that stays put.

Take a load-more that ends while editing, with refresh false and canLoadMore true. Today finishLoadMore runs and then setEnableLoadMore(true), so the next pull-up can page in the middle of the selection. With the new lines finishLoadMore still runs, hasMorePages becomes true, and because observableEdit is true both setEnableRefresh and setEnableLoadMore receive false. When code 201 arrives, both receive true.

Now take a list that is already complete: the last load reported canLoadMore false, and then the user enters and leaves edit mode. Today load-more simply stays off throughout. A careless version would turn it on when editing ends; here hasMorePages is still false, so setEnableLoadMore gets false again while setEnableRefresh gets true. Before any load has finished the field starts as true, which is probably what the refresh layout does by itself once it has a load-more listener.

Only the gestures are held off. Code that asks the view model for a load directly is not blocked, so the forced reload on code 203 keeps its role even during editing. A load that was already running when editing starts can still deliver its rows; I leave that case alone, since stopping it would need a change in the view model. MineCollectViewModel creates this fragment with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the order of events more than single calls. It should check that code 200 turns both gestures off, that a finished load with canLoadMore true leaves them off while its indicator stops, and that code 201 then turns both on. The same sequence with canLoadMore false should end with refresh on and load-more off. Outside edit mode, a finished load should still pass its canLoadMore value through. On a device I would also look at the indicator's closing animation when the gestures are switched off right after finishRefresh.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more paging. The view model calls back into this fragment to stop the
  * refresh indicators and to report a count that decides whether the empty image shows. Bus events
  * from the host activity drive edit mode on every item, and select, unselect and delete act only
- * when the event's page index is 1. Code 203 forces a reload from the first page.
+ * when the event's page index is 1. Code 203 forces a reload from the first page. While edit mode
+ * is on, both pull gestures are held off so that the list stays still under the selection; they
+ * come back when edit mode ends.
  */
 package com.torvevel.app.ui.mine;
 
@@ -34,6 +36,13 @@
 public class MineCollectRaceFragment extends BaseFragment<FragmentCollectRaceBinding, MineCollectRaceViewModel>
 implements OnRefreshLayoutListener, OnRxBusListener, OnNetSuccessCallBack {
 
+    /**
+     * 最近一次加载完成后是否还有更多数据
+     */
+    // Remembered because edit mode may hold load-more off when the load finishes. Starts as true
+    // so that paging is not blocked before the first result.
+    private boolean hasMorePages = true;
+
     @Override
     public void initData() {
         super.initData();
@@ -65,14 +74,31 @@
 
     @Override
     public void onLayoutStatusListener(boolean refresh, boolean canLoadMore) {
-        // Stops whichever indicator matches the request, then lets canLoadMore decide whether a
-        // further pull-up can page.
+        // Stops whichever indicator matches the request, then lets canLoadMore and the edit state
+        // together decide whether a further pull-up can page.
         if (refresh){
             binding.refreshLayout.finishRefresh();
         }else {
             binding.refreshLayout.finishLoadMore();
         }
-        binding.refreshLayout.setEnableLoadMore(canLoadMore);
+        hasMorePages = canLoadMore;
+        applyPagingGestures();
+    }
+
+    /**
+     * 根据编辑状态设置下拉刷新和上拉加载是否可用
+     */
+    private void applyPagingGestures() {
+        // The view model's flag is the only record of edit mode; a flag that was never set counts
+        // as not editing.
+        boolean editing = Boolean.TRUE.equals(viewModel.observableEdit.get());
+
+        // Only the gestures are held off. Loads requested directly from the view model still run.
+        binding.refreshLayout.setEnableRefresh(!editing);
+
+        // Outside edit mode the last finished load decides, so a complete list does not start
+        // paging again just because editing ended.
+        binding.refreshLayout.setEnableLoadMore(!editing && hasMorePages);
     }
 
     @Override
@@ -93,6 +119,9 @@
 
                 //设置当前为编辑状态
                 viewModel.observableEdit.set(true);
+                // Called after the flag is set, because it reads the flag: no pull may change the
+                // list while items are being selected.
+                applyPagingGestures();
                 // notifyChange after each flag change makes the item's bound row redraw.
                 for (int i = 0;i < viewModel.observableList.size();i++){
                     viewModel.observableList.get(i).observableField.get().setEdit(true);
@@ -105,6 +134,8 @@
 
                 //退出编辑状态
                 viewModel.observableEdit.set(false);
+                // Gives pull-to-refresh back, and load-more too if the last load reported more.
+                applyPagingGestures();
                 for (int i = 0;i < viewModel.observableList.size();i++){
                     viewModel.observableList.get(i).observableField.get().setEdit(false);
                     viewModel.observableList.get(i).observableField.get().setCheck(false);
